The start-up tests only feed each part its ordinary input. Nothing checks the degenerate cases. An empty rooting answer, which is what a clean device produces, should not open the findings alert. A full scan that completes without any progress should still report "nothing found" exactly once. Padding should survive block-aligned and empty data. A list dialog given an empty list should show no rows. A link without a query, or a launcher start with no link, should report the deep link correctly or not at all. The push helper should also refuse unpaired data with a clear message.

The DroidX test starts the app, checks that the startup chain ended with no finding, and then feeds the engine a single RootingResult of type -1 to bring up AlertMessageDrg. So it covers the two ends: nothing happened, and one finding arrived. It does not cover the library being told explicitly that the rooting check found nothing. An empty list passed to onRootingCheckComplete is the most likely answer on a real device. If the library or the listener treated any callback as a finding, the app would close on clean phones. That case needs a check of its own.

I put that check inside the existing test, between the clean-start assertions and the -1 finding. It then runs against the same main activity that the rest of the test uses, and it shows that the later alert still opens afterwards. The alert is opened through posted work, so I give it AppHost.runFor(500), as the remove-dialog part of the scan test already does. Then I assert three things: host.top() is still a MainActivity, BaseActivity.virusBundle is still empty, and main is not finishing. A follow on AlertMessageDrg cannot be used as a negative check, because it waits and fails, so checking the top activity is the direct way to say that no alert came up.

The full-scan test calls onProgressVirusScan(5, 5, ...) before onScanComplete with an empty list. Its comment points out that the code is 0 and not the count. The edge beside that is a scan where no progress is reported at all: zero packages, or the engine completing straight away. If the library only built its result inside the progress path, this case could produce no report, or produce one that carries a stale count. I add a separate test that calls scan(17, null, false) and then onScanComplete with an empty list and nothing in between. It waits for the first report, gives posted work another 500 ms so that a duplicate would have time to arrive, and compares the list with exactly "callbackMalwareResult 0". I copy the proxy listener from the neighbouring test rather than moving it into a helper. The existing test then stays exactly as it is, and each test still reads on its own.

The BlockPadding test pads five bytes to a block of 4 and unpads them again. Its name and comment are about input that is not block-aligned. The classic weak spots of a padding scheme are the other inputs. The first is data that already fills a whole block: for {1, 2, 3, 4} the scheme must still add something that unpad can recognise, or unpad has to know to leave it alone. The second is a single byte, {1}, which needs nearly a full block of padding. The third is an empty array, where the only content is padding. I add one test that round-trips all three through pad(data, 4) and unpad(..., 4) and compares each with the original using assertArrayEquals. I assert only the round trip and not the padded length. The file says nothing about which scheme BlockPadding uses, and the round trip is the property callers depend on.

The list-dialog test shows that setData replaces the list rather than appending to it, using a one-item list. An empty list is the edge there. An adapter that ignores an empty replacement, or keeps the old rows when given nothing, would pass the existing test and fail this one. My new test builds the dialog with "Seoul" and "Busan" and calls setData with an empty ArrayList. It expects getAdapter().getCount() to be 0. It then sets {"Incheon"} again and expects one row holding "Incheon". That second part pins down that an emptied dialog can still be refilled, which is what a screen does when a search first finds nothing and then finds something.

The push helper reads its varargs as key, value pairs with i += 2 and data[i + 1], and its comment admits that an odd count throws ArrayIndexOutOfBoundsException. Suppose a case is written as push("x", null, "resultCode"). Today that fails inside the loop with index 1 out of bounds for length 1. The failure points at the helper and not at the case that was written wrong. With the new guard, the same call throws IllegalArgumentException with the text "push data needs key, value pairs, got 1 strings" before any data pair is put into the Bundle. Every existing call passes an even number of strings: the long data list in eachPushTypeOpensItsScreen, nothing in push("somethingNew", "News"), and two strings in the no-type case. So nothing that passes today changes. The comment above the loop is updated, because it would otherwise describe the old exception.

The AdBrix deep-link test starts from "mideto://open?utm_source=friend" and expects "deeplink:" followed by the whole link. Two inputs sit next to it. One is a link with no query at all. A reporter that builds the event from the query, or splits on "?", could drop that case or mangle it. For Uri.parse("mideto://open") the expected event is "deeplink:mideto://open". The other is a plain launcher start with ACTION_MAIN and no data. That start must report no deep-link event at all, neither an empty one nor "deeplink:null". I add a test for each.

For the launcher case, I use a stream with anyMatch and a startsWith("deeplink:") check. A plain contains would only catch one spelling of a wrong event, and the prefix check catches any of them. I use String.valueOf on each element so the check does not depend on the element type of AdBrixRm.events. The existing test only relies on contains and toString, so I make no assumption beyond that. setUp already clears AdBrixRm.events, so the launcher test sees only its own start's events, and the assertion message prints the list if it fails.

I considered adding a push test for a known type without a title, expecting a screen to open but no notification to be posted. The file does not show whether the service opens result screens independently of the notification part. A test built on that guess could pin down behaviour the app never meant to have, so I leave it out. The same goes for an install-referrer broadcast with an empty extra. The first-launch test already covers the missing-extra case, and what an empty string should store is not something these lines settle.

None of the new tests touch static state that another test asserts on, except AdBrixRm.events, which setUp clears. The remove-dialog mode is not touched at all, so it needs no restoring. The empty rooting call runs before the real finding in the same test, so the ordering there is clear: first I see that nothing opens, then the alert opens as before.

The new scan test also calls start() to bring the app to MainActivity first. The engine comes from DroidXLibraryService's static accessor getEngine, which needs the service bound. That is the same reason the existing scan tests start the app.

What these tests pin down: an empty rooting answer is not a finding, and a completion with no progress still gives exactly one code-0 report. Padding round-trips at block boundaries and on empty input. An emptied list dialog shows no rows and can be refilled. A query-less link is reported as it is, and a launcher start reports no link. If any of these fail, the failure is in the app or library behaviour they describe and not in the test setup, since each one uses only calls the file already makes elsewhere.

@@ -154,6 +154,15 @@
 		// The library's startup chain has ended, and no finding has been stored in
 		// BaseActivity.virusBundle.
 		assertFalse(DroidXLibraryService.isRunning(droidX));
+		assertTrue(BaseActivity.virusBundle.isEmpty());
+		assertFalse(main.isFinishing());
+
+		// An empty answer is what a clean device gives, so it must neither open the alert nor
+		// store a finding.
+		DroidXLibraryService.getEngine(droidX).onRootingCheckComplete(Collections.emptyList());
+		// Gives posted work 500 ms, so an alert would have time to start before the checks below.
+		AppHost.runFor(500);
+		assertTrue("no alert for an empty answer", host.top() instanceof MainActivity);
 		assertTrue(BaseActivity.virusBundle.isEmpty());
 		assertFalse(main.isFinishing());
 
@@ -258,12 +267,48 @@
 	}
 
 	@Test
+	public void aFullScanOverNoPackagesReportsNothingFoundOnce() {
+		start(new Intent(Intent.ACTION_MAIN));
+		ScanController engine = DroidXLibraryService.getEngine(droidX);
+		List<Object> reports = new ArrayList<>();
+		droidX.setDXCallbackListener((DroidXCallbackListenerV2) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[]{DroidXCallbackListenerV2.class}, (proxy, method, args) -> {
+					if (method.getName().matches("callbackMalwareResult|callbackMalware"))
+						reports.add(method.getName() + " " + args[args.length == 3 ? 1 : 0]);
+					return null;
+				}));
+		engine.scan(17, null, false);
+		// No progress is reported at all: the engine completes with nothing counted and nothing
+		// found, which must still give the one code-0 report.
+		engine.onScanComplete(new ArrayList<>());
+		AppHost.waitFor(() -> !reports.isEmpty(), 5000);
+		// A further 500 ms, so a second report would have arrived before the list is compared.
+		AppHost.runFor(500);
+		assertEquals(List.of("callbackMalwareResult 0"), reports);
+	}
+
+	@Test
 	public void blockPaddingOfBlockSizeLessOneIsRemoved() {
 		BlockPadding padding = new BlockPadding();
 		byte[] data = {5, 6, 7, 8, 9};
 		// Five bytes is not a multiple of the block size 4, so pad() must add bytes and unpad()
 		// must take back exactly those, returning the original five.
 		assertArrayEquals(data, padding.unpad(padding.pad(data, 4), 4));
+	}
+
+	@Test
+	public void blockPaddingRoundTripsAlignedShortAndEmptyData() {
+		BlockPadding padding = new BlockPadding();
+		// Four bytes already fill one block of 4, and unpad() must still give back exactly those
+		// four.
+		byte[] aligned = {1, 2, 3, 4};
+		assertArrayEquals(aligned, padding.unpad(padding.pad(aligned, 4), 4));
+		// One byte needs nearly a whole block of padding.
+		byte[] single = {1};
+		assertArrayEquals(single, padding.unpad(padding.pad(single, 4), 4));
+		// No data at all: whatever pad() adds, unpad() must take all of it back.
+		byte[] empty = {};
+		assertArrayEquals(empty, padding.unpad(padding.pad(empty, 4), 4));
 	}
 
 	// ---- banners -----------------------------------------------------------------------------
@@ -309,6 +354,19 @@
 		DialogListView dialog = new DialogListView(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>(List.of("Seoul", "Busan")));
 		dialog.setData(new ArrayList<>(List.of("Incheon")));
 		ListView list = dialog.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Incheon", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aListDialogGivenAnEmptyListShowsNoRows() {
+		DialogListView dialog = new DialogListView(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>(List.of("Seoul", "Busan")));
+		// An empty list replaces the two items too, so no old row stays behind.
+		dialog.setData(new ArrayList<>());
+		ListView list = dialog.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		// Given a list again after the empty one, the dialog shows that list.
+		dialog.setData(new ArrayList<>(List.of("Incheon")));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Incheon", list.getAdapter().getItem(0));
 	}
@@ -353,8 +411,10 @@
 		b.putString("from", "sender-1");
 		if (type != null)
 			b.putString("type", type);
-		// The data is read as key, value pairs, so an odd number of strings throws
-		// ArrayIndexOutOfBoundsException.
+		// The data is read as key, value pairs, so an odd number of strings is a mistake in the
+		// test itself and is refused with a message naming the count.
+		if (data.length % 2 != 0)
+			throw new IllegalArgumentException("push data needs key, value pairs, got " + data.length + " strings");
 		for (int i = 0; i < data.length; i += 2)
 			b.putString(data[i], data[i + 1]);
 		if (title != null) {
@@ -428,6 +488,23 @@
 	}
 
 	@Test
+	public void startFromALinkWithoutAQueryReportsTheBareLink() {
+		Uri link = Uri.parse("mideto://open");
+		start(new Intent(Intent.ACTION_VIEW, link));
+		// With no query to carry, the event is still the whole link after the "deeplink:" prefix.
+		assertTrue(AdBrixRm.events.toString(), AdBrixRm.events.contains("deeplink:" + link));
+	}
+
+	@Test
+	public void startFromTheLauncherReportsNoDeepLinkEvent() {
+		start(new Intent(Intent.ACTION_MAIN));
+		// A start with no link must report no deep-link event at all, neither an empty one nor
+		// one naming null.
+		assertFalse(AdBrixRm.events.toString(),
+				AdBrixRm.events.stream().anyMatch(e -> String.valueOf(e).startsWith("deeplink:")));
+	}
+
+	@Test
 	public void installReferrerBroadcastReachesAdBrixAndStoresPlayReferrer() {
 		// Static, so it is emptied here and the check below counts only this broadcast.
 		AbxReceiver.referrers.clear();
